The background load of palm lines pushes each row straight into the activity's `items` list from the worker thread, while the UI thread may be reading it. If a read fails partway, the rows already added stay behind and the pager shows a half-built set of pages. The cursor is also left open when an exception is thrown.

The activity's list should only change on the UI thread, and only once the whole set has been read. A failed load should add nothing, and the cursor should be closed whether the load succeeds or fails.

Today `loadPalmLines` runs inside `doInBackground`. For every cursor row it calls `palmLines.addLine(id, linea, information, image)`, so the activity's list grows on the worker thread. Later, `onPostExecute` builds a `PalmLinesPagerAdapter` from `palmLines.items` on the UI thread. There is no synchronisation between these two threads. Anything on the UI side that touches `items` while the loop runs sees a list that is being changed underneath it. That is the threading half of the problem.

The second half is failure handling. The code's own comment admits that an exception leaves `status` null while the rows added before the failure stay in `palmLines.items`. `onPostExecute` ignores `result` entirely, so it then shows that partial list. There is a third gap: `cursor.close()` sits inside the try, after the loop, so a throw from `getColumnIndex`, `getString` or `addLine` skips it and the cursor leaks.

The activity only calls `new PalmLinesLoadTask(this).execute()`, so it relies only on the pager being filled after the task finishes. The fix therefore belongs entirely in this class.

I want the background step to only read. Each row goes into a task-local list held as a small private value holder with the four fields `addLine` takes. `onPostExecute` already runs on the UI thread, so it hands the collected rows to `palmLines.addLine` in cursor order, and only when `result` is non-null, meaning the read finished.

One alternative the code suggests is to keep calling `addLine` in the background and wrap it in `synchronized` blocks. That would also need locking wherever the activity reads `items`, which lies outside this file. It would also do nothing about partial results. Another option is to remove the partially added rows from `items` on failure. That needs knowledge of the list's shape that this class does not have, and it still mutates off the UI thread. Collecting first and publishing once avoids both problems. The row list is a field, so `doInBackground` and `onPostExecute` share it. AsyncTask orders those two calls, so the field needs no locking.

For failure, the catch block clears the collected rows. Then, even if some caller read them regardless of `result`, nothing partial could leak out. The close moves into a finally block guarded by a null check, since `getLineas()` itself might throw before any cursor exists. `status` is still set to "Success" only when the loop completes, and `doInBackground` still returns it unchanged.

`onPostExecute` keeps its current structure. It dismisses the dialog if it is showing, builds the adapter from `palmLines.items`, sets it on `viewPager` and calls `notifyDataSetChanged`. I keep building the adapter on failure, as today, so the pager still gets an adapter. It simply holds no lines from this load. The comments about rows staying behind after a failure and about the pager showing whatever was added become false, so I reword them. The comment about the empty cursor still holds: an empty cursor collects nothing, yields "Success", and adds zero lines.

Two examples show the difference. Take a cursor with three rows where all reads succeed. Today `addLine` runs three times on the worker thread and the pager gets three pages. With the change, three rows are collected, `addLine` runs three times on the UI thread in the same order, and the pager still gets three pages. Now take a cursor whose third row throws on `getString`. Today `items` keeps two entries, the cursor stays open, `result` is null, and the pager shows two pages. With the change, the catch clears the collected rows, the finally closes the cursor, `result` is null, no `addLine` call happens, and the pager shows no pages from this load.

A test should check three things. With a fake repository whose cursor throws on a later row, `addLine` must never be called and the cursor must be closed. With a successful cursor, every `addLine` call must happen on the main thread and in cursor order. An empty cursor must still give "Success" and zero lines. `java.util.List` and `java.util.ArrayList` need importing for the row list.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PalmLinesLoadTask is an implementation of the AsyncTask class.
@@ -15,6 +18,17 @@
   private PalmLines palmLines;
   // The progress dialog //
   private final ProgressDialog progressDialog;
+  // The rows read in the background, published on the UI thread //
+  private final List<LineRow> rows = new ArrayList<LineRow>();
+
+  // One palm line row as read from the cursor //
+  private static final class LineRow
+  {
+    int id;
+    String linea;
+    String information;
+    String image;
+  }
 
   PalmLinesLoadTask(PalmLines palmLines)
   {
@@ -33,32 +47,43 @@
   {
     // The passed message //
     String status = null;
+    Cursor cursor = null;
 
     try
     {
-      // Each row becomes one pager page through addLine, in cursor order.
-      Cursor cursor = palmLines.lineaRepository.getLineas();
+      // Rows are only read here; they reach palmLines.items through addLine on the UI thread, in
+      // cursor order.
+      cursor = palmLines.lineaRepository.getLineas();
       // An empty cursor adds no lines but still yields "Success", so the pager has zero pages.
       if(cursor.moveToFirst())
       {
         do
         {
-          int id = cursor.getInt(cursor.getColumnIndex("id"));
-          String linea = cursor.getString(cursor.getColumnIndex("linea"));
-          String information = cursor.getString(cursor.getColumnIndex("informacion"));
-          String image = cursor.getString(cursor.getColumnIndex("imagen"));
+          LineRow row = new LineRow();
+          row.id = cursor.getInt(cursor.getColumnIndex("id"));
+          row.linea = cursor.getString(cursor.getColumnIndex("linea"));
+          row.information = cursor.getString(cursor.getColumnIndex("informacion"));
+          row.image = cursor.getString(cursor.getColumnIndex("imagen"));
 
-          palmLines.addLine(id, linea, information, image);
+          rows.add(row);
         }
         while(cursor.moveToNext());
       }
 
-      cursor.close();
-      // Any exception leaves status null. Rows added before the failure stay in palmLines.items.
+      // Any exception leaves status null and no rows to publish.
       status = "Success";
     }
     catch(Exception ignored)
-    {}
+    {
+      rows.clear();
+    }
+    finally
+    {
+      if(cursor != null)
+      {
+        cursor.close();
+      }
+    }
 
     return status;
   }
@@ -89,7 +114,16 @@
       progressDialog.dismiss();
     }
 
-    // Runs even when loading failed; the pager then shows whatever items were added.
+    // Rows reach the activity only after a complete load, on the UI thread.
+    if(result != null)
+    {
+      for(LineRow row : rows)
+      {
+        palmLines.addLine(row.id, row.linea, row.information, row.image);
+      }
+    }
+
+    // Runs even when loading failed; the pager then holds no lines from this load.
     PalmLinesPagerAdapter palmLinesPagerAdapter = new PalmLinesPagerAdapter(palmLines, palmLines, palmLines.items);
     palmLines.viewPager.setAdapter(palmLinesPagerAdapter);
     palmLinesPagerAdapter.notifyDataSetChanged();
